Setting a friendly name that the identifier table does not know leaves the object in a silently inconsistent state. The new name is stored, but the old identifier stays behind, so the pair no longer describes the same thing. Nothing signals the mistake. An unknown name should be rejected with a message that shows the offending value, and the object should be left exactly as it was.

Today `setName` stores the value first and then asks `oidFromName` for the matching identifier. `oidFromName` looks the name up in `LOOKUP` and maps the name slots to identifier strings. For anything outside those cases its `default` branch returns the current `oid` field. So an unrecognised name is never reported. The object just ends up with a name that has nothing to do with its identifier. Take an instance built with `new ObjectIdentifier("1.2.3")`. Calling `setName("Timestamp")` on it leaves `name` as "Timestamp" and `oid` as "1.2.3". Every later consumer then sees a label and an identifier that disagree. The same happens when someone passes an identifier string to `setName` by mistake: it falls through to the default and quietly keeps whatever was there.

The fix is to make the fallback a real error. When the name matches none of the known cases, I throw an `IllegalArgumentException` that quotes the rejected name and points the caller to `setOid` or the two-argument constructor. Those are two of the ways this class already accepts arbitrary identifiers. The constructors do reject input with `sprbgc`, but that exception takes a fixed message from a helper and has no place for the rejected value. That value is exactly what makes this error useful. `IllegalArgumentException` is the standard signal for a bad argument to a setter, and it is probably unchecked just like `sprbgc`, so no signatures change. I deliberately leave `nameFromOid`'s default alone. Many parts of the program build instances from arbitrary dotted identifiers that are not in the table, so rejecting unknown identifiers would break legitimate use.

Ordering matters. If `setName` kept assigning `name` before resolving, a rejected name would still overwrite the field before the exception escaped. That would leave the very mismatch the change is meant to prevent. So `setName` now resolves into a local first and assigns both fields only after resolution succeeds. A failed call then leaves `name` and `oid` untouched. The comment in `oidFromName` gets extended to say that names outside the table cannot be set by name alone.

Edge cases to consider: a `null` name goes through `LOOKUP.spr___2` as before and probably lands in the default branch, so it is now reported with "null" in the message instead of silently keeping the old identifier. Known names such as "Signing Time" or "Key Usage" still resolve through their cases exactly as now. The two-argument constructor and `setOid` do not go through `oidFromName`, so callers that pair a custom name with a custom identifier are unaffected. The uses elsewhere in the program call the constructors or only name the type. None of them goes through `setName`, so they compile and behave as today.

A test should check three things. A known name still resolves and `getName` returns it. `setName("Timestamp")` on an instance with oid "1.2.3" throws `IllegalArgumentException` with "Timestamp" in the message. After that failure, `getOid` still returns "1.2.3" and `getName` returns whatever it returned before the call.

@@ -39,13 +39,16 @@
 
     public void setName(String value)
     {
+        // Resolve first so that a rejected name leaves both fields untouched
+        String resolved = oidFromName(value);
         name = value;
-        oid = oidFromName(name);
+        oid = resolved;
     }
 
     private String oidFromName(String name)
     {
-        // Names are stored at indices 14..27 of the lookup table
+        // Names are stored at indices 14..27 of the lookup table; any other
+        // name has no known identifier and cannot be set by name alone
         switch(LOOKUP.spr___2(name))
         {
         case 14:
@@ -77,7 +80,9 @@
         case 27:
             return "";
         default:
-            return oid;
+            throw new IllegalArgumentException("Unknown object identifier name '" + name
+                    + "'; set the identifier with setOid or the ObjectIdentifier(String, String)"
+                    + " constructor instead");
         }
     }
 
